The forced-update test's cleanup does not put the shared stub data file back the way it found it. It always writes version 1 and a rebuilt APK URL as compact JSON. Later tests in the same run should see the data file exactly as it was before this test.

The stub server's data file and the server itself outlive each test. To avoid leaving version 2 behind, tearDown calls setLatestVersion(1). That helper parses the whole file, sets versionCode to 1 and apkUrl to "app/apk?versionCode=1", and writes data.toString() back. This assumes the file started with exactly those two values. It also reformats the file as compact JSON.

If the stub data held anything else before the test, for example a plain "app/apk" URL or a different latest versionCode, tearDown leaves a file that no longer matches. Every later test in the run then sees the altered values instead of the stub's real data. The same happens when this class runs first and has never written version 2, because tearDown rewrites the file anyway.

The cleaner fix is to take a byte-for-byte snapshot of the data file in setUp and write those bytes back in tearDown. I prefer that to hard-coding the original values in a second setLatestVersion call. Copying the defaults into the test would duplicate the server's data and drift when that data changes. A raw snapshot also keeps formatting and every field other than the two this test edits. The snapshot is read after TestServer.start(), in case starting the server is what prepares the file.

One edge case: JUnit runs @After even when @Before throws. If the snapshot was never taken, tearDown must skip the write so it does not hide the real failure behind a NullPointerException. The header comment says tearDown writes version 1 back, which becomes false, so it needs mending. The in-method comment about version 2 still holds and can stay, expanded to say why the saved bytes are used.

Take a file whose latestVersion apkUrl is "app/apk". Today, after forcedNewerVersionIsDownloadedAndInstalled, it ends with apkUrl "app/apk?versionCode=1", collapsed onto one line. With the snapshot it ends identical to its starting bytes. For versionNotNewerOpensNothing nothing changes, because it never edits the file and restoring the same bytes is a no-op.

@@ -3,7 +3,7 @@
  * data file. When the version code is newer, MainActivity should start ForceUpdateActivity. That
  * screen ignores back, shows an error when the download fails, downloads and opens the APK
  * installer on retry, and on the negative button finishes both activities and kills the process.
- * tearDown writes version 1 back, because the data file and server outlive each test.
+ * tearDown writes back the bytes setUp saved, because the data file and server outlive each test.
  */
 package com.lanrera.zxbook.common.update.impl;
 
@@ -38,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateActivityTest {
 
+    /** The data file as it was before the test, written back unchanged by tearDown. */
+    private byte[] originalData;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        originalData = Files.readAllBytes(TestServer.data);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Without this reset, version 2 would stay in the shared data file and every later
-        // MainActivity in the run would open the update screen.
-        setLatestVersion(1);
+        // Without this restore, version 2 would stay in the shared data file and every later
+        // MainActivity in the run would open the update screen. Writing the saved bytes instead of
+        // version 1 also keeps the original apkUrl and the rest of the file exactly as they were.
+        if (originalData != null) {
+            Files.write(TestServer.data, originalData);
+        }
     }
 
     /** The server's latest version: forced, its APK at app/apk. */
